The landscape splash screen can report SPLASH close more than once and can act after it has gone away. The 6 s timer calls next from its own thread, so it can race a skip or time-over on the UI thread, and both can pass the finishing check. An ad, error or timeout that the SDK delivers after the activity was destroyed without finishing still mounts a view, starts a timer nobody cancels, or reports close for a screen that no longer exists. Close should be reported exactly once, on the UI thread, and never after destruction.

Every way out of this screen funnels into next. Today next checks isFinishing(), reports SPLASH close to ChannelAd and calls finish(). The code relies on that check to keep the close report single. On the UI thread it works: the first call finishes the activity, and every later call sees isFinishing() true and returns. The comment over the timer promises the same, saying that skip, time over and the timer each call next, "which sends SPLASH close only the first time".

That promise breaks because one caller is not on the UI thread. The TimerTask scheduled with a 6000 ms delay runs on the timer's own thread, and the comment there says so. Its run method calls next directly. Suppose the ad's own countdown ends, or the user taps skip, close to the moment the timer fires. onAdSkip or onAdTimeOver calls next on the UI thread while the timer thread calls it too. Both can read isFinishing() as false before either reaches finish(), so ChannelAd gets "close" twice. Whatever the host does on close, such as moving on to the next screen, then happens twice. The check and the finish also run on two threads with no ordering between them.

The second problem is lifetime. mTimer is created only inside onSplashAdLoad, and onDestroy cancels it only if it already exists. The load is asynchronous, with a 3000 ms limit handed to the SDK. If the activity is destroyed without finishing while the load is pending, because the system recreates it or tears it down, onDestroy sees mTimer as null and does nothing. The SDK then answers. The old instance mounts the ad view into its dead container and starts a fresh Timer that no one will ever cancel. A java.util.Timer's thread stays alive after its task runs unless cancel is called, so this thread leaks.

Six seconds later that timer calls next on the destroyed instance. isFinishing() is false there, because the instance was destroyed for recreation and not finished. So close is reported for a screen the user no longer sees, maybe while the new instance is still showing its own splash. onError and onTimeout arriving late do the same: they reach next on a destroyed instance and report close.

The fix has to work in next itself, not at each call site, because next is where the once-only rule lives. First, next moves itself onto the UI thread. If Looper.myLooper() is not the main looper, it posts itself with runOnUiThread and returns. All of next then runs on the main thread, so the finishing check and finish() happen in sequence and the second caller always sees the first one's finish. I prefer this to wrapping only the timer's run in runOnUiThread. next is the public entry from InterfaceNative.Splash, and any other background caller, including SDK callbacks that might someday arrive off the main thread, gets the same protection with no change at the call site. It needs an android.os.Looper import.

I considered a synchronized block or an AtomicBoolean inside next instead. That would stop the double report, but ChannelAd.onAdCallBack and finish() would still run on the timer thread for that path. Handing everything to the UI thread removes both the race and the cross-thread calls at once. The class is already an Activity, so runOnUiThread is right there.

Second, the activity records its own destruction in a new private flag, mDestroyed, set at the start of onDestroy. next returns early when mDestroyed is set or isFinishing() is true, so a late error, timeout or timer tick on a dead instance reports nothing. onSplashAdLoad checks the same two conditions before it stores the ad. If the screen is gone it returns at once: it mounts no view, starts no timer and attaches no listener. That is the only way to stop the uncancellable timer, because the timer is born in that callback. Returning early there also leaves mTTSplashAd unset, which is harmless on a dead instance.

Third, next cancels the timer as soon as it decides to close, and sets mTimer to null. Today the timer is only cancelled in onDestroy, which comes after finish() and some time later. Cancelling in next stops a pending tick once the screen has already closed through skip or time over, so the Timer thread ends promptly. onDestroy still cancels it and now also nulls the field, so a second cancel in either order does no harm: Timer.cancel is safe to call twice, and the null check skips it anyway.

Two cases show the effect. In the first, the ad loads at t = 0, the timer is set for 6000 ms, and the ad's own countdown calls onAdTimeOver at about the same instant the timer fires. Today the UI thread and the timer thread each call next, both can see isFinishing() false, and ChannelAd can receive "close" twice. With the new lines the timer thread's call becomes a posted runnable. Whichever call runs first on the UI thread reports close, cancels the timer and finishes, and the other sees isFinishing() true and returns. Exactly one "close" is sent.

In the second case the instance is destroyed for recreation at 2 s and the ad arrives at 2.5 s. Today it mounts the view, creates a Timer, and at 8.5 s reports close from a destroyed instance whose timer thread then lives on. With the new lines onSplashAdLoad sees mDestroyed and returns, so there is no view, no timer and no report.

Several things stay as they are. The SPLASH click report in onAdClicked, the early next in initSplash when mTTSplashAd is already set, the null-ad and null-view paths, and the 6000 ms delay are not touched. The normal single close is still reported exactly as before. When an error arrives synchronously during onCreate, next is already on the main thread, so it reports close and finishes in the same call as today. The test that builds this activity through Robolectric and expects isFinishing() afterwards therefore still holds. The caller in BuadCommon only starts the activity with an intent, so nothing changes for it.

I keep a sentence in the timer comment that says the task runs on its own thread, and say instead that next hands itself to the UI thread, so the "only the first time" wording becomes true. The field comment on mTimer gains a note that next cancels it. The comment in next is updated to say that it runs on the UI thread and ignores calls after destruction.

A test should pin down three things. First, call next from a background thread and from the UI thread together, idle the main looper, and check that ChannelAd receives exactly one "close" and the activity is finishing. Second, destroy the activity before delivering onSplashAdLoad with a non-null ad, and check that no view is added and no close is reported. Third, after a normal skip, check that the pending timer tick never produces a second report.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +38,15 @@
     public String mSplashID;
     /**
      * Created only once an ad view is mounted, so it stays null on each failure path and onDestroy
-     * then skips it.
+     * then skips it. next cancels it as soon as the screen closes, so its thread does not outlive
+     * the splash.
      */
     private Timer mTimer = null;
+    /**
+     * Set at the start of onDestroy. A load, error, timeout or timer tick that arrives afterwards
+     * mounts nothing, starts no timer and reports no close for this instance.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // The screen may already be gone when the SDK answers. A timer started now would
+                // never be cancelled, because onDestroy has already run, so a late ad is dropped.
+                if (mDestroyed || isFinishing()) {
+                    ChannelUtils.logAD("BuadLandSplashActivity onSplashAdLoad after close");
+                    return;
+                }
                 mTTSplashAd = ttSplashAd;
                 // A null ad has nothing to show, so the screen closes at once and no 6 s timer is
                 // started.
@@ -119,8 +132,9 @@
                 mTimer = new Timer();
                 // Closes the screen 6000 ms after load even if the ad never reports skip or time
                 // over. Skip, time over and this timer each call next, which sends SPLASH close only
-                // the first time; onDestroy cancels the timer. The timer task runs on the timer's
-                // own thread, not the UI thread.
+                // the first time; next and onDestroy cancel the timer. The timer task runs on the
+                // timer's own thread, and next hands itself over to the UI thread before it checks
+                // or finishes anything.
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -163,9 +177,25 @@
     @Override
     public void next() {
         // Every exit path ends here, so the caller is told SPLASH close, once, however the splash
-        // ended.
-        if (isFinishing()) {
+        // ended. Calls from other threads, such as the timer, are moved to the UI thread first, so
+        // two end paths firing together cannot both pass the check below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
             return;
+        }
+        // A destroyed instance that was not finished, for example one being recreated, must not
+        // report close for a screen the user no longer sees.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
         ChannelAd.instance().onAdCallBack("SPLASH", "close");
         finish();
@@ -183,9 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
